When readExactly fails, the error says only how many bytes were wanted. Someone diagnosing a damaged profile cannot tell a block cut partway from one that is missing entirely. A negative count fails differently again, with a NegativeArraySizeException. Both cases should raise IllegalStateException with a message that explains the failure. Successful reads, and the opening words of the existing message, should stay as they are.

readExactly allocates a buffer of count bytes and loops until offset reaches count. When read returns a negative result it throws IllegalStateException with the text "Not enough bytes to read: " and the count. At that moment offset holds exactly how many bytes did arrive, and the message drops it. The other weak spot is the allocation: it runs on whatever count is passed, so a negative one fails there with NegativeArraySizeException, which describes an array and says nothing about a read.

Take a count of 16 on a stream that holds 5 more bytes. Today the message is "Not enough bytes to read: 16", and it is the same text if the stream holds none. With the change the first case reads "Not enough bytes to read: 16 (the stream ended after 5)" and the second "Not enough bytes to read: 16 (the stream was already at its end)". Those point to different faults: the first is data cut inside a block, the second is a block that never started. A count of -3 gives NegativeArraySizeException today and will give IllegalStateException with "Cannot read a negative number of bytes: -3".

I keep IllegalStateException for the short stream because callers probably catch it already, and I keep the old text as the start of the message so that anything matching on that prefix still works. An EOFException would be the more usual choice in Java, but it is an IOException and would move the failure into a different catch branch. For the negative count I choose the same type as the short stream, since a count like that most likely comes from a damaged length field and deserves the same handling. That is a visible change for anyone who catches NegativeArraySizeException from this method, which I think unlikely but which still has to be checked.

The check for a negative count has to sit before the allocation, otherwise the array error still wins. It must test for less than zero and not for zero, because a count of 0 is legitimate: the loop never runs and an empty array comes back without touching the stream. An IOException thrown by the stream itself keeps passing through untouched; wrapping it to add the position could hide the subclass a caller looks at. The method's comment should state these outcomes, as it says nothing about failure now.

A test should pin down both short-stream messages, ideally with a stream that hands out its bytes in small pieces, so that the reported number is the total over several reads and not the size of the last one. It should also cover -3 with its type and message, a count of 0 on an empty stream returning an empty array, and a full read of 16 bytes delivered in pieces coming back in order.

@@ -43,8 +43,19 @@
         return new r31(left, top, left + Float.intBitsToFloat((int) (size >>> 32)), top + Float.intBitsToFloat((int) size));
     }
 
-    /** Reads exactly count bytes from the stream (ProfileInstaller's read helper). */
+    /**
+     * Reads exactly count bytes from the stream (ProfileInstaller's read helper). A stream that
+     * ends too early throws IllegalStateException, and its message gives the bytes wanted and how
+     * far the read came. A negative count throws the same type. An IOException from the stream
+     * itself is passed on as it is.
+     */
     public static byte[] readExactly(java.io.InputStream stream, int count) throws java.io.IOException {
+        // A count taken from damaged data can be negative. It is refused here, so that it fails
+        // with the same type as a short stream and not with the allocation's
+        // NegativeArraySizeException.
+        if (count < 0) {
+            throw new IllegalStateException("Cannot read a negative number of bytes: " + count);
+        }
         byte[] buffer = new byte[count];
         int offset = 0;
         while (offset < count) {
@@ -53,7 +64,15 @@
             // returns an empty array without reading.
             int read = stream.read(buffer, offset, count - offset);
             if (read < 0) {
-                throw new IllegalStateException("Not enough bytes to read: " + count);
+                // offset is what arrived before the end: it tells data cut inside this read from
+                // data that had nothing left when the read began.
+                String end;
+                if (offset == 0) {
+                    end = "the stream was already at its end";
+                } else {
+                    end = "the stream ended after " + offset;
+                }
+                throw new IllegalStateException("Not enough bytes to read: " + count + " (" + end + ")");
             }
             offset += read;
         }
